When the payment screen closes, the channel's listener learns very little. Success and cancellation arrive with no details, a failure brings only a code and a text, and a flagged payment cannot be told apart from a pending one. The values the screen returned go to the server report and nowhere else. A host app should be able to ask the channel for the latest payment result: its precise status, the order it belongs to and the returned values. This should already work inside the listener callbacks, and an earlier order's result must never pass for a newer one's. Existing notifications and the server report stay as they are.

When the payment screen returns with request code 9919, the channel does two things with the intent. It copies the extras into a map for the server report, and it reads txStatus to choose which listener method to call. Both readings are local to that one case, so once it finishes nothing of the result is left in the channel.

The listener therefore gets only what its methods carry. onSuccess and onCancel take no arguments at all, so a host that wants to show a receipt or write its own record has nothing to work with. A FAILED result carries code 4 and either txMsg or the text "transaction fail.", and the host cannot tell whether that text came from the payment screen or is our default.

The sharpest loss is in the branch that treats PENDING and FLAGGED alike. Sharing the callback is deliberate, as the comment there says, and I want to keep it. But a flagged payment probably calls for different wording or follow-up in some hosts, and today the distinction disappears before they can act on it.

The obvious route would be richer callback arguments, but PayResultListener belongs to another file and every host implements it, so changing its methods would break them. A second, optional listener would avoid that, yet it raises the question of which listener hears first, and hosts would have to correlate two calls. A result that the channel keeps and hands out on request needs neither. The order processor holds the channel in a public field, so hosts can probably reach it from there.

I want the kept result to be a small value object, Outcome, with three parts: a status, the order response and the returned extras. I pass the extras on whole rather than choosing a few named ones, because the only keys this code relies on are txStatus and txMsg. Guessing at further keys would build assumptions into the channel that nothing here supports.

The status is an enum. Its first five constants are spelled like the txStatus values the channel already recognises, and they are matched ignoring case just as now. Two more cover the rest: UNKNOWN for extras with a missing or unrecognised txStatus, and NO_DATA for a missing intent or one without extras. The match loops over the five real values only, so a screen that literally sent "NO_DATA" as its txStatus would be classed as UNKNOWN.

Once that classification exists, the dispatch should use it too. If the string comparisons stayed beside the enum, the two could drift apart and the recorded status could contradict the callback that fired. So the conditions for success, failure, cancellation and pending compare against the enum value, while their bodies stay exactly as they are.

Timing matters. The outcome has to be stored before the listener is called, otherwise a host reading it inside onSuccess would find nothing. I therefore record it at the top of the 9919 case, ahead of the report as well. That also means it is recorded when the report is skipped because the activity, the order or payOrder is absent; in that situation the order inside the outcome may itself be null, and its accessor says so.

The extras copy moves into a helper so that the report and the outcome share one reading of the intent. The rule for values does not change: a null or non-string extra becomes an empty string. The map given to the report stays an ordinary mutable HashMap, as it is now, since I have not checked whether the request adds to it. The outcome takes its own unmodifiable copy, so neither the request nor a host can disturb the other's values.

Staleness is the main risk of keeping state. The channel is reused across orders, so a result from the first payment could still be there while the second is starting. processResponse clears it first thing, before any of its error notifications, so a host reading it from onError after a rejected second order gets null. The order callback also calls handleException, which probably means that the order request failed without a usable response, so the old result has to go there too.

Take an intent with txStatus "FLAGGED" and txMsg "under review". Today the PENDING or FLAGGED condition is true and handlePending runs; afterwards the channel has no memory that the word was FLAGGED. With the new code the status is FLAGGED, the same condition holds and the same handlePending call is made, but getLastOutcome returns an outcome whose status is FLAGGED and whose extras hold both strings.

Take txStatus "failed" with no txMsg. Today notifyError receives 4 and "transaction fail.", and it still does. The recorded outcome has status FAILED and extras with the single entry txStatus set to "failed", so a host can see that the screen gave no message and that the text is ours. For a null intent, the outcome has status NO_DATA and an empty map instead of a null one, which spares hosts a check.

Tests should pin down that each of the five statuses, in mixed case, yields the matching enum value and the same listener call as before, that FLAGGED and PENDING stay distinct in the outcome, and that the outcome is readable from within the callback. They should also cover a non-string extra arriving as an empty string, an attempt to modify the returned extras failing, and both ways of clearing the result: a new order response and a failed order request.

One thing is left to confirm: the order callback and the activity result probably both run on the main thread, as is usual on Android. The existing public fields already depend on that, so a plain field is consistent with them. For existing callers nothing changes unless they ask for the outcome; the constructor and the existing public methods keep their signatures.

@@ -24,12 +24,79 @@
 import com.lanreza.paysdk.pay.model.PayError;
 import com.lanreza.paysdk.pay.model.PayOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CashFreeChannel extends AbstractPayChannel {
 
     /**
+     * How the payment screen ended, in more detail than the listener methods tell.
+     */
+    public enum OutcomeStatus {
+        SUCCESS,
+        FAILED,
+        CANCELLED,
+        PENDING,
+        /** Reaches the listener through onPending, just as PENDING does. */
+        FLAGGED,
+        /** Extras came back, but txStatus was missing or not recognised. */
+        UNKNOWN,
+        /** No intent came back, or one without extras. */
+        NO_DATA;
+
+        static OutcomeStatus of(Intent data) {
+            if (data == null || data.getExtras() == null) {
+                return NO_DATA;
+            }
+            var txStatus = data.getStringExtra("txStatus");
+            // These constants are spelled like the txStatus values they stand for.
+            for (var status : new OutcomeStatus[]{SUCCESS, FAILED, CANCELLED, PENDING, FLAGGED}) {
+                if (status.name().equalsIgnoreCase(txStatus)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * What the payment screen returned for one order. A host may keep it after the channel has
+     * moved on to the next order.
+     */
+    public static final class Outcome {
+        private final OutcomeStatus status;
+        private final OrderInfo order;
+        private final Map<String, String> extras;
+
+        Outcome(OutcomeStatus status, OrderInfo order, Map<String, String> extras) {
+            this.status = status;
+            this.order = order;
+            // Own copy, because the server report works with the map passed in.
+            this.extras = Collections.unmodifiableMap(new HashMap<>(extras));
+        }
+
+        public OutcomeStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The order response the payment belongs to, or null if the channel had none.
+         */
+        public OrderInfo getOrder() {
+            return order;
+        }
+
+        /**
+         * The returned extras as an unmodifiable map, never null; an extra that is null or not a
+         * string is present as an empty string.
+         */
+        public Map<String, String> getExtras() {
+            return extras;
+        }
+    }
+
+    /**
      * Read as PayResultListener for notifications and handed to the service config when the
      * service is first built.
      */
@@ -44,6 +111,11 @@
      * log event and the report.
      */
     public PayOrder payOrder;
+    /**
+     * Set when the payment screen returns, cleared when the next order response or order error
+     * arrives.
+     */
+    private Outcome lastOutcome;
 
     public CashFreeChannel(Activity activity, PayListener listener, boolean testMode) {
         super(activity, testMode);
@@ -62,6 +134,8 @@
     }
 
     public final void processResponse(OrderInfo orderInfo) {
+        // The previous order's outcome must not be taken for this one's.
+        lastOutcome = null;
         // Stays true unless the status is 1 and payOrder has a non-empty uid; every other path has
         // already notified the listener.
         var isErrorOccurred = true;
@@ -119,47 +193,35 @@
         switch (requestCode) {
             // Cashfree payment result
             case 9919 -> {
+                // Recorded before the listener is called, so that it can already read the outcome.
+                var param = readExtras(data);
+                var status = OutcomeStatus.of(data);
+                lastOutcome = new Outcome(status, orderResponse, param);
                 // The server report is sent only when the order, the activity and payOrder are all
                 // present; the status dispatch below runs in either case.
                 if (orderResponse == null || activity == null || payOrder == null) {
                 } else {
-                    Map<String, String> param = new HashMap<>();
-                    if (data != null) {
-                        var bundle = data.getExtras();
-                        if (bundle != null) {
-                            var keySet = bundle.keySet();
-                            if (keySet != null) {
-                                for (String key : keySet) {
-                                    // Copies every extra as a string; a missing, null or
-                                    // non-string value falls back to the given default, because
-                                    // Bundle.getString returns it then.
-                                    param.put(key, bundle.getString(key, ""));
-                                }
-                            }
-                        }
-                    }
                     CallbackRequest request = CallbackRequest.create(activity, payOrder.getMid(), orderResponse.orderId, param, testMode, new ReportCallback(this));
                     request.execute();
                 }
                 if ((data != null) && (data.getExtras() != null)) {
-                    var txStatus = data.getStringExtra("txStatus");
                     // Matched ignoring case; for example, txStatus "failed" with no txMsg gives
                     // onFailure with code 4 and "transaction fail.".
-                    if ("SUCCESS".equalsIgnoreCase(txStatus)) {
+                    if (status == OutcomeStatus.SUCCESS) {
                         if (listener != null) {
                             ((PayResultListener) listener).onSuccess();
                         }
-                    } else if ("FAILED".equalsIgnoreCase(txStatus)) {
+                    } else if (status == OutcomeStatus.FAILED) {
                         String msg = data.getStringExtra("txMsg");
                         if (TextUtils.isEmpty(msg)) {
                             msg = "transaction fail.";
                         }
                         notifyError(4, msg);
-                    } else if ("CANCELLED".equalsIgnoreCase(txStatus)) {
+                    } else if (status == OutcomeStatus.CANCELLED) {
                         if (listener != null) {
                             ((PayResultListener) listener).onCancel();
                         }
-                    } else if ("PENDING".equalsIgnoreCase(txStatus) || "FLAGGED".equalsIgnoreCase(txStatus)) {
+                    } else if (status == OutcomeStatus.PENDING || status == OutcomeStatus.FLAGGED) {
                         // PENDING and FLAGGED share one path and are reported as pending rather
                         // than as failure.
                         handlePending(data);
@@ -194,6 +256,34 @@
     }
 
 
+    /**
+     * The result of the latest payment screen, readable from within the listener callbacks; null
+     * until a screen has returned for the current order.
+     */
+    public final Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * The map is empty when there is no intent or it has no extras.
+     */
+    private static Map<String, String> readExtras(Intent data) {
+        Map<String, String> extras = new HashMap<>();
+        var bundle = data == null ? null : data.getExtras();
+        if (bundle != null) {
+            var keySet = bundle.keySet();
+            if (keySet != null) {
+                for (String key : keySet) {
+                    // Copies every extra as a string; a missing, null or non-string value falls
+                    // back to the given default, because Bundle.getString returns it then.
+                    extras.put(key, bundle.getString(key, ""));
+                }
+            }
+        }
+        return extras;
+    }
+
+
     /* error incident */
 
     public final void showError(int code, String message) {
@@ -210,6 +300,8 @@
      * otherwise the message is passed on with code 5.
      */
     public final void handleException(Exception e) {
+        // The failed order has no outcome, and an earlier order's must not stand in for it.
+        lastOutcome = null;
         if (e != null) {
             var msg = e.getMessage();
             if (!TextUtils.isEmpty(msg)) {
